The hot-city grid in the province list header only fills if the header is bound before hot cities are first set. If the header arrives later, or is swapped for a new one, its grid stays empty for good, even when hot cities are set again. Let the header be bound at any time, before or after the hot cities, and bound again to a replacement. The grid of the most recently bound header should show the current hot cities, and a replaced header's grid should let go of them. Binding the same header twice after it is filled should change nothing.

The hot-city grid gets its contents in exactly one moment today. `populateHotCities` checks whether `hotCityAdapter` is null, and only on that first pass does it build the adapter, create a `GridLayoutManager` with 4 columns and hand both to `hotCityView`. `bindHeader` does nothing but look up `R.id.rv_hot_city` and store the result. So the order of the two calls decides whether the user sees any hot cities, and the class comment has to warn about it.

The silent part is what bothers me. The two assignments go through `hotCityView?.`, so when no header is bound they are simply skipped, while the adapter is still created. From then on the null check takes the other branch, which only calls `notifyDataSetChanged` on an adapter that no view holds. Setting the hot cities again cannot repair the situation, and nothing tells the caller that it went wrong.

Take a caller that sets eight hot cities and then binds a header. Under the present lines `hotCityView` is null during the population, both assignments are skipped, and the later `bindHeader` stores a grid whose `adapter` is still null: it shows zero items, now and after any further update. Under the new lines `bindHeader` finds the adapter already built and attaches it with a 4-column layout manager, so the eight names appear in two rows.

The second case is a replacement. Header A is bound, hot cities are set, then header B is bound, perhaps because the screen rebuilt its view. At present A's grid keeps the adapter and B's grid has none, so B stays blank. With the new lines A's grid has its adapter set to null and B's grid receives it. I want the release to be explicit, because otherwise one adapter would feed two grids, and the old view would stay registered as an observer of the adapter for as long as this list adapter lives.

The attaching therefore belongs in one private helper, `attachHotCityGrid`, which returns early unless both the grid and the adapter exist. `bindHeader` and the first population both call it, so whichever comes second does the work. I considered resetting `hotCityAdapter` to null in `bindHeader` so that the next population would rebuild everything, but that leaves the grid empty until hot cities are set once more, which is the very wait I want to remove. Repeating the assignments on every population has the same flaw and would also reset the grid's layout on each refresh. The helper makes a fresh `GridLayoutManager` every time, since a layout manager can only belong to one `RecyclerView`.

Binding the same header twice needs care. Without a check, the grid would have its adapter taken away and given back, losing its scroll position for no gain. I compare the looked-up grid with the stored one by identity and return if they match. That is safe even when the header was bound before any hot cities existed, because the first population still attaches to the stored grid. If a new header has no such grid, the field becomes null as it does today, and the previous grid is released; a later header that does have one picks the adapter up.

Existing callers keep what they have. `SelectCityFragment` calls `bindHeader` and `setHotCities` on this adapter, probably in that order, and on that path `bindHeader` finds no adapter yet while the first population attaches it with the same 4 columns. The click handler is set on the adapter rather than on the grid, so it travels along to a late or replacement header. It is now registered just after the attach, as before. The comments that state the old ordering rule become false and have to be rewritten.

A test should pin down four sequences: bind then set, set then bind, bind A, set, bind B, and binding the same header twice. For each I would check the grid's `adapter`, that the layout manager's span count is 4, and that A's `adapter` is null after B takes over. In the repeated case the layout manager should be the same instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders a province list in which each row shows the province name and its cities as a flow of
  * tappable labels, plus a header grid of hot cities. City taps and hot-city taps are both turned
- * into a SelectCityEntity and passed to the one registered listener. The header must be bound
- * before hot cities are first set, because the grid view only receives its adapter on that first
- * population.
+ * into a SelectCityEntity and passed to the one registered listener. The header may be bound
+ * before or after hot cities are set, and may be replaced later: the hot-city adapter always
+ * belongs to the grid of the header that was bound last.
  */
 package com.zalnevex.app.adapter
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Grid inside the header; it stays null until bindHeader runs, and in that case the hot-city
-     * adapter is still built but attached to nothing.
+     * Grid inside the header bound last; it stays null until bindHeader runs. Hot cities set
+     * before that still build the hot-city adapter, which then waits for a grid.
      */
     private var hotCityView: RecyclerView? = null
 
@@ -50,8 +50,31 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called at any time, and again with another header. The new header's grid takes over
+     * the hot cities already set, and the previous header's grid gives them up.
+     */
     fun bindHeader(headerView: View) {
-        hotCityView = headerView.findViewById(R.id.rv_hot_city)
+        val gridView: RecyclerView? = headerView.findViewById(R.id.rv_hot_city)
+        // Attaching again would only reset the scroll position of a grid that is already in use.
+        if (gridView === hotCityView) {
+            return
+        }
+        hotCityView?.adapter = null
+        hotCityView = gridView
+        attachHotCityGrid()
+    }
+
+    /**
+     * Joins the header grid and the hot-city adapter once both exist; whichever of the two arrives
+     * second triggers the actual work.
+     */
+    private fun attachHotCityGrid() {
+        val gridView = hotCityView ?: return
+        val gridAdapter = hotCityAdapter ?: return
+        // A layout manager can serve only one RecyclerView, so every grid gets its own.
+        gridView.layoutManager = GridLayoutManager(mContext, 4)
+        gridView.adapter = gridAdapter
     }
 
     /**
@@ -69,13 +92,11 @@
     }
 
     private fun populateHotCities(data: ArrayList<String>) {
-        // The first call builds the four-column grid and its click handler; later calls only
-        // notify the existing adapter, so a header bound after the first call never gets it.
+        // The first call builds the adapter and its click handler; later calls only notify the
+        // existing adapter. A header bound after the first call is attached by bindHeader.
         if (hotCityAdapter == null) {
             hotCityAdapter = HotCityAdapter(mContext, data, R.layout.recycler_item_hot_city)
-            val layoutManager = GridLayoutManager(mContext, 4)
-            hotCityView?.layoutManager = layoutManager
-            hotCityView?.adapter = hotCityAdapter
+            attachHotCityGrid()
             hotCityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     val city = hotCityAdapter?.getItem(position)
